The duration pass looks for an SCR only in the last 20000 bytes and then the first 20000 bytes of the input, and that size is fixed. A program stream whose packs are spaced further apart than that can end up with no known duration, and the caller has no remedy. Let whoever constructs the extractor choose how many bytes are searched at each end. Sizes below 14 bytes, which cannot hold a pack header, should be refused with an IllegalArgumentException. Constructing the extractor without arguments must keep searching 20000 bytes, as today.

The duration pass needs two clock values: the last SCR in the input and the first one. It looks for the last SCR in a stretch at the end of the input and for the first in a stretch starting at position 0. Both stretches are sized by the literal 20000L, clipped to the input length through Math.min. Nothing outside the class can influence that number, because the only constructor takes no arguments and just builds the clocks, the buffer and the reader table.

The number is a guess about how densely packs are laid out. It suits streams that emit a pack every couple of kilobytes, but the container does not promise that. When the gap between packs is larger than the window, or when a long run of padding or trailing data follows the last pack, the window can contain no pack start code at all. The pass then has no time to subtract, so the duration most likely stays unset and the output gets a seek map that cannot be driven by the binary search.

Take a 100000-byte input whose last pack starts at byte 70000. Today bytesToSearch is 20000, so searchStartPosition is 80000 and the pack is 10000 bytes in front of the window. With a window of 40000 the search starts at 60000 and the pack lies inside it. For the same input, a window left at its default still gives 80000, which is what I want for everyone who has not asked for anything else.

The other end has the same weakness. If the first pack with a usable SCR sits at byte 25000 because of leading junk, a search over the first 20000 bytes misses it, while one over the first 40000 reaches it. So a setting that only widened the tail would fix half the problem. I use one value for both ends: the two searches answer the same question about pack spacing, and two separate knobs would ask callers to reason about a distinction that rarely matters.

I considered simply raising the literal. That makes every caller read more at both ends, including those on slow or remote sources whose streams are already handled well, and it only moves the guess. I also considered retrying with a growing window when nothing is found. That is attractive, but it changes how many reads and repositionings an ordinary caller goes through, and for an input with no valid SCR it costs extra passes before giving up. A size chosen at construction keeps the cost visible and leaves the sequence of steps alone.

The constructor without arguments has to stay, since DefaultExtractorsFactory builds the extractor with new ProgramStreamExtractor(). I make it delegate to the one that takes a size, passing 20000, so there is a single place where the fields are set up. The default gets a public name, which lets a caller express a choice relative to it, for instance four times the usual window, without copying the number. The chosen size is a final field, because changing it halfway through the pass would make the two searches inconsistent.

Nonsense values need a decision. Zero would probably find nothing and quietly lose the duration, and a negative value would put searchStartPosition past the end of the input. A pack header without stuffing takes 14 bytes, so any window shorter than that cannot hold one complete header. I refuse anything below 14 with an IllegalArgumentException whose message includes the rejected value. Failing at construction is much easier to trace than an odd position request during reading. Exactly 14 is accepted, even though it is hardly a sensible choice.

Large values need no upper bound of their own. Math.min still clips the window to the input length, and since the field is an int, the result always fits the cast. For an 8000-byte input, both the default and a window of 40000 give bytesToSearch of 8000 and a start of 0, so the whole input is searched. The real cost of a large window is memory and reading, as the window is probably pulled into one buffer in a single go; I say so in the constructor's documentation, so that nobody picks a huge number lightly.

Three comments state 20000 as a fixed fact: the overview at the top, the one above the tail search and the one above the head search. All of them would become misleading, so they have to speak of the configured size, with 20000 described as the default. The worked figures in the tail comment, 50000 giving 30000 and 8000 being searched from 0, remain right for the default and are worth keeping on those terms.

A test should pin down the first requested position: for a 100000-byte input it is 80000 by default and 60000 with a window of 40000. A second case should use a stream with sparse packs and check that a duration appears with the wider window. Then the boundary: 13 throws and 14 does not.

@@ -1,8 +1,9 @@
 /*
  * sniff checks that the input starts with a pack header followed by another start-code prefix.
  * init only stores the output, and read must then be called repeatedly. While the input length is
- * known, read first runs a duration pass: it asks for a seek to the last 20000 bytes to find the
- * last SCR, then a seek to position 0 to find the first SCR, then subtracts the two. After that it
+ * known, read first runs a duration pass over windows of timestampSearchBytes bytes (20000 by
+ * default): it asks for a seek to the last window to find the last SCR, then a seek to position 0
+ * to find the first SCR in the first window, then subtracts the two. After that it
  * publishes a seek map once and lets the binary-search seeker drive any pending seek. Otherwise
  * each call consumes one start code: it skips pack and system headers, resynchronises on stray
  * bytes, or feeds a PES packet to that stream's reader. read returns 0 to continue, 1 when
@@ -20,6 +21,22 @@
 public final class ProgramStreamExtractor implements Extractor {
 
   /**
+   * Default number of bytes that the duration pass searches for an SCR at each end of the input.
+   */
+  public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+  /**
+   * Length of a pack header without stuffing. A smaller search window can never hold a complete
+   * header.
+   */
+  private static final int MIN_TIMESTAMP_SEARCH_BYTES = 14;
+
+  /**
+   * Number of bytes that the duration pass searches for an SCR, first at the end of the input and
+   * then at its start. Shorter inputs are searched as a whole.
+   */
+  public final int timestampSearchBytes;
+
+  /**
    * Clock handed to every track reader created in read, and reset by seek. The duration pass uses
    * the separate clock held by psScanner.
    */
@@ -65,6 +82,24 @@
   public boolean limitReached;
 
   public ProgramStreamExtractor() {
+    this(DEFAULT_TIMESTAMP_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates an extractor with a custom search window for the duration pass. A larger window finds
+   * the duration of streams whose packs are far apart, at the cost of reading and buffering that
+   * many bytes at each end of the input.
+   *
+   * @param timestampSearchBytes Number of bytes to search at each end of the input, at least 14.
+   * @throws IllegalArgumentException If the window is too small to hold a pack header.
+   */
+  public ProgramStreamExtractor(int timestampSearchBytes) {
+    if (timestampSearchBytes < MIN_TIMESTAMP_SEARCH_BYTES) {
+      throw new IllegalArgumentException(
+          "timestampSearchBytes must be at least " + MIN_TIMESTAMP_SEARCH_BYTES
+              + ", got " + timestampSearchBytes);
+    }
+    this.timestampSearchBytes = timestampSearchBytes;
     timestampAdjuster = new MediaTimestampClock(0L);
     scratch = new ParsableByteArray(4096);
     trackReaders = new SparseArray<>();
@@ -185,9 +220,10 @@
 
       if (!psScanner.readEnded) {
         long inputLength1 = input.getLength();
-        // Searches at most the last 20000 bytes. For example, a 50000-byte input starts at 30000,
-        // while an 8000-byte input searches all 8000 bytes from 0.
-        int bytesToSearch = (int) Math.min(20000L, inputLength1);
+        // Searches at most the last timestampSearchBytes bytes. For example, with the default of
+        // 20000, a 50000-byte input starts at 30000, while an 8000-byte input searches all 8000
+        // bytes from 0.
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength1);
         long searchStartPosition = inputLength1 - bytesToSearch;
 
         // Returning 1 with seed set asks the caller to reposition the input there and call read
@@ -230,10 +266,10 @@
           return 0;
         }
 
-        // The second phase repeats the search over the first 20000 bytes, scanning forward for the
-        // earliest valid SCR.
+        // The second phase repeats the search over the first timestampSearchBytes bytes, scanning
+        // forward for the earliest valid SCR.
         if (!psScanner.seekRequested) {
-          int bytesToSearch = (int) Math.min(20000L, input.getLength());
+          int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
           long searchStartPosition = 0;
           if (input.getPosition() != searchStartPosition) {
             seekPosition.seed = searchStartPosition;
